Go2Util can open a link or a module only as fire and forget. A screen that needs an answer from the page it opens has to know the fixed page name, so configured links, web addresses and hosted modules are out of reach.

Let a screen or a fragment open any link or module and receive its result, resolved exactly as goTo resolves it. Make every start for a result dependable too: a failed launch or a missing receiving screen shows the usual unsupported toast, and a wrapped screen context counts as its screen. Plain navigation stays as it is.

goTo chooses a destination and launches it in the same breath. The web branch calls startDetailActivity and returns, the module branch calls startExtraModule and returns, and the last line calls startDetailActivity again. No Intent ever comes out of goTo, so there is nothing a caller could hand to startActivityForResult. The only route for results is startDetailActivityForResult, which wants a sign and a className.

That is enough when the page is known in advance. The web view helper, for example, opens the camera page by name with a request code. It is not enough when the destination comes from content, as it does for the list adapters that pass a bean's outlink to goTo. Such a caller would have to repeat the link rules to find a page name, and a module opened in ModuleActivity has no page name to pass at all.

The cause is that resolution and launching are fused, so I separate them. The body of goTo becomes a private linkIntent that returns an Intent, or null when there is nothing to start. goTo then passes that Intent to startActivity, and a new goToForResult passes the same Intent to a launcher that carries the request code. Both entry points share one resolver, so the two can never disagree about where a link leads.

The tempting alternative is a request code parameter threaded through goTo, with a special value meaning no result. I reject it because each of the three exits would need its own condition, and the module exit would need a second launcher anyway. Copying goTo into a result version is worse, since every later link rule would have to be written twice. Returning an Intent follows what detailIntent already does for named pages.

The plain path has to come out identical. Take a sign of "news" and a web address in outlink. The present lines call startDetailActivity with sign "news", page "Web" and the address. The new lines call detailIntent with the same four values plus the extras, and goTo starts what comes back. If the address arrives in sign and outlink is empty, the page gets an empty sign before and after.

An empty link also behaves as it does now. With sign "" and outlink null, goTo returns at its first check; linkIntent returns null there, and goTo stops without a toast. The result version stops in the same quiet way, which means no result callback ever comes. A caller that shows a waiting state should therefore not enter it for an empty link, and the comment on linkIntent says that this null is silent while the unsupported one has already been reported.

For modules I move the construction of the ModuleActivity Intent into moduleIntent. startExtraModule uses it and keeps its signature and its launch through startActivity, so the tab menu that calls it sees no difference. linkIntent uses it for its module branch, after writing the parsed tag as sign. I also offer startExtraModuleForResult, because a caller that already holds a module bundle should not have to build a link just to get an answer.

The existing result launch has weaknesses that the new entry points would inherit. It calls startActivityForResult with no try around it, so a launch that throws goes straight through to the caller, whereas startActivity catches the exception and shows the unsupported toast. A link from content makes failed launches likelier, so I put all result starts through one startForResult that catches and reports in the same way. As in startActivity, the catch is broad, which means a fragment that is no longer attached also ends in a toast instead of an exception.

The second weakness is silence. If fragment is null and context is not an Activity, the present condition matches neither branch and the user's tap does nothing. Launching the page without a receiver would look fine until the answer vanished, so I prefer the toast. Adding FLAG_ACTIVITY_NEW_TASK, which startActivity does for such contexts, is no way out either, because a page started into another task does not deliver a normal result.

The third is that the instanceof test looks only at the outermost context. A context taken from a view is often a ContextThemeWrapper around the screen. Take such a wrapper with request code 7: today the test is false and nothing opens. With activityOf, the loop finds that the wrapper is not an Activity, steps to its base context, finds the Activity there, and that Activity starts the page with code 7.

The loop tests for Activity before unwrapping, because Activity is itself a ContextWrapper and going through it would lose the receiver. An application context is unwrapped to a base that is neither, so activityOf returns null and the toast appears. I leave the instanceof check in startActivity alone: plain starts from a wrapped context keep their NEW_TASK flag, since changing that would alter how existing navigation stacks.

A non-null fragment still takes precedence over the screen. Its own startActivityForResult is called, so the answer comes back to the fragment, and context serves for building the Intent and showing toasts. The overloads without a fragment pass null and otherwise behave the same. I keep the argument order of startDetailActivityForResult, with the fragment second and the request code last, so the family reads alike. linkIntent also keeps writing into the bundle it is given, as goTo does, so a caller that waits for a result and reuses that bundle for a second link should pass a fresh one.

Two matters lie outside this class. A page answers only if it calls setResult, and a page that never does so reports a cancelled result on return. A fragment shown inside ModuleActivity probably has to set the result on its host, and the launch modes of the target pages still have to be checked, because some modes interfere with results on older platform versions.

Tests should pin the resolver first: for one link each to a web address, a named page and a module, goTo and goToForResult should start Intents with the same component and extras. Next come the receivers: a fragment, a plain Activity, a wrapped Activity, and an application context that starts nothing and shows the toast. A launch that throws should also end in the toast. One last check should confirm that an empty link starts nothing and shows nothing through either entry point.

@@ -1,15 +1,17 @@
 /*
  * Central navigation that turns module tags, in-app links and web addresses into intents for pages
- * looked up by class name at run time. goTo parses a link of the form tag#Page?k=v into extras. It
- * then picks a Page Activity, a Page Fragment hosted in ModuleActivity, or the module itself. The
- * named helpers call startDetailActivity with fixed page names. Every start goes through
- * detailIntent and startActivity, which turn a missing class or a failed launch into a toast
- * instead of a crash.
+ * looked up by class name at run time. linkIntent parses a link of the form tag#Page?k=v into
+ * extras. It then picks a Page Activity, a Page Fragment hosted in ModuleActivity, or the module
+ * itself. goTo starts that intent, and goToForResult starts the same intent and waits for a result.
+ * The named helpers call startDetailActivity with fixed page names. detailIntent turns a missing
+ * class into a toast instead of a crash. startActivity and startForResult do the same for a failed
+ * launch.
  */
 package com.zenbefen.android.factory.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 页面跳转。外链格式为 "模块标识#页面名?参数"，由 join 拼出、goTo 解析；
+ * 页面跳转。外链格式为 "模块标识#页面名?参数"，由 join 拼出、goTo 和 goToForResult 解析；
  * 页面名对应 com.zenbefen.android.factory 下的 "页面名Activity"，或在 ModuleActivity 中打开的 "页面名Fragment"，
  * 都找不到时提示不支持。
  */
@@ -104,10 +106,42 @@
      * 有外链时按外链跳转，否则按 sign（join 的结果或模块标识）跳转
      */
     public static void goTo(Context context, String sign, String outlink, String title, Bundle bundle) {
+        Intent intent = linkIntent(context, sign, outlink, title, bundle);
+        if (intent == null) {
+            return;
+        }
+        startActivity(context, intent);
+    }
+
+    /**
+     * 同 goTo，等打开的页面返回结果（requestCode），由 context 所在的界面接收
+     */
+    public static void goToForResult(Context context, String sign, String outlink, String title, Bundle bundle,
+                                     int requestCode) {
+        goToForResult(context, null, sign, outlink, title, bundle, requestCode);
+    }
+
+    /**
+     * 同 goTo，等打开的页面返回结果（requestCode）：fragment 不为空时由它接收结果，否则由 context 所在的界面接收。
+     * 链接为空时什么也不打开，也不会有结果返回
+     */
+    public static void goToForResult(Context context, Fragment fragment, String sign, String outlink, String title,
+                                     Bundle bundle, int requestCode) {
+        Intent intent = linkIntent(context, sign, outlink, title, bundle);
+        if (intent == null) {
+            return;
+        }
+        startForResult(context, fragment, intent, requestCode);
+    }
+
+    /**
+     * 链接对应的 Intent（网页、页面或模块）；链接为空时直接返回 null，应用里没有该页面时提示不支持并返回 null
+     */
+    private static Intent linkIntent(Context context, String sign, String outlink, String title, Bundle bundle) {
         // outlink takes priority over sign when both are set.
         String link = TextUtils.isEmpty(outlink) ? sign : outlink;
         if (TextUtils.isEmpty(link)) {
-            return;
+            return null;
         }
         // 网页在应用的 WebActivity 中打开
         if (link.startsWith("http://") || link.startsWith("https://")) {
@@ -117,8 +151,7 @@
             }
             // sign is forwarded only when the web address came from outlink; when the address is
             // sign itself, the page gets an empty sign.
-            startDetailActivity(context, TextUtils.isEmpty(outlink) ? "" : sign, "Web", link, extras);
-            return;
+            return detailIntent(context, TextUtils.isEmpty(outlink) ? "" : sign, "Web", link, extras);
         }
         String query = "";
         // Splits at the first '?', so everything after it, including any later '?', belongs to the
@@ -162,12 +195,11 @@
         if (TextUtils.isEmpty(className)) {
             // The parsed tag replaces any sign already in the extras.
             extras.putString("sign", moduleSign);
-            startExtraModule(context, extras);
-            return;
+            return moduleIntent(context, extras);
         }
         // outlink, not the parsed link, is forwarded, so it is empty when navigation came from
         // sign.
-        startDetailActivity(context, moduleSign, className, outlink, extras);
+        return detailIntent(context, moduleSign, className, outlink, extras);
     }
 
     /**
@@ -290,7 +322,8 @@
     }
 
     /**
-     * 同 startDetailActivity，等页面返回结果（requestCode）：fragment 不为空时由它接收结果，否则由 context（界面）接收
+     * 同 startDetailActivity，等页面返回结果（requestCode）：fragment 不为空时由它接收结果，否则由 context 所在的界面接收；
+     * 没有界面可以接收或打开失败时提示不支持
      */
     public static void startDetailActivityForResult(Context context, Fragment fragment, String sign, String className, String outlink,
                                                     Bundle extras, int requestCode) {
@@ -298,27 +331,80 @@
         if (intent == null) {
             return;
         }
-        // When there is no fragment and the context is not an Activity, nothing is started and no
-        // toast is shown.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        startForResult(context, fragment, intent, requestCode);
     }
 
     /**
      * 在单独的界面（ModuleActivity）中打开模块 bundle.sign
      */
     public static void startExtraModule(Context context, Bundle bundle) {
+        startActivity(context, moduleIntent(context, bundle));
+    }
+
+    /**
+     * 同 startExtraModule，等模块返回结果（requestCode），由 context 所在的界面接收
+     */
+    public static void startExtraModuleForResult(Context context, Bundle bundle, int requestCode) {
+        startExtraModuleForResult(context, null, bundle, requestCode);
+    }
+
+    /**
+     * 同 startExtraModule，等模块返回结果（requestCode）：fragment 不为空时由它接收结果，否则由 context 所在的界面接收
+     */
+    public static void startExtraModuleForResult(Context context, Fragment fragment, Bundle bundle, int requestCode) {
+        startForResult(context, fragment, moduleIntent(context, bundle), requestCode);
+    }
+
+    /**
+     * 在 ModuleActivity 中打开模块 bundle.sign 的 Intent
+     */
+    private static Intent moduleIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ModuleActivity.class);
-        // Callers in this class always put sign in the bundle before calling.
+        // sign must already be in the bundle; nothing is added to it here.
         intent.putExtras(bundle);
-        startActivity(context, intent);
+        return intent;
     }
 
     public static void showToast(Context context, String msg) {
         CustomToast.showToast(context, msg, 0);
+    }
+
+    /**
+     * 打开 intent 并等待结果：fragment 不为空时由它接收，否则由 context 所在的界面接收；
+     * 没有界面可以接收或打开失败时提示不支持
+     */
+    private static void startForResult(Context context, Fragment fragment, Intent intent, int requestCode) {
+        Activity activity = fragment == null ? activityOf(context) : null;
+        // NEW_TASK is no way out here: a page started into another task does not deliver a normal
+        // result, so without a receiver nothing is started.
+        if (fragment == null && activity == null) {
+            showToast(context, context.getString(R.string.no_support_the_function));
+            return;
+        }
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (Exception e) {
+            showToast(context, context.getString(R.string.no_support_the_function));
+        }
+    }
+
+    /**
+     * context 所在的界面，context 可以是包着界面的 ContextWrapper；没有时为 null
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static void startActivity(Context context, Intent intent) {
